When play is called several times in quick succession, or play is followed at once by stop, the worker still loads every queued sound in turn. Each one blocks in prepare, which for a remote mp3 means a network fetch, only to be released straight away. The player should skip commands that a newer queued command already overrides. The newest request would then start without waiting for stale loads. A skipped sound is never loaded, so it reports no error and no completion.

The worker thread in CmdThread.run takes one command from mCmdQueue per pass and runs it. A PLAY goes to startSound, which first calls releasePlayer, then builds a new MediaPlayer and calls prepare, which blocks. A STOP only calls releasePlayer. So every command begins by throwing away whatever the previous one set up. When several commands are waiting, only the last one leaves a lasting effect. Yet each earlier PLAY still pays for a full MediaPlayer setup and a blocking prepare. The app plays both TTS temp files and remote mp3 URLs through this class, so a prepare can mean a network round trip. A user tapping pronunciation buttons quickly, or tapping and then leaving the screen, builds exactly such a backlog. The sound they actually want is delayed by every stale load in front of it.

Take the queue [PLAY a, PLAY b, PLAY c]. Today the worker prepares and starts a, then releases it and does the same for b, then again for c. That is three prepares, and c starts last. With the change, the worker empties the queue under the lock and keeps c, so one prepare runs and c starts as soon as it has loaded. For [PLAY a, STOP], today a is loaded, started for a moment and stopped. With the change only releasePlayer runs and nothing is loaded.

I do the collapsing inside the existing synchronized (mCmdQueue) block, right after the first poll. That keeps the exit rule intact: mThread is still cleared only when the first poll finds the queue empty, under the same lock that enqueue uses. The reasoning in enqueue's comment therefore still holds. Commands added while a prepare is blocking the worker are collapsed on the next pass, so a burst that arrives mid-load also costs at most one more load. I considered reusing a single MediaPlayer through reset instead of releasing and recreating it. That saves only the object construction, not the prepare that actually dominates. It would also tangle with the completion listener, which compares mp against mPlayer and releases it. Skipping superseded commands removes the whole prepare and leaves that logic untouched.

mPlaying needs no new handling. play and stop write it on the caller's thread before enqueuing, so after a collapsed burst it already reflects the newest call. Of the commands in a collapsed burst, only the newest can later clear it, through completion or a load failure. Skipping an earlier PLAY also fixes a quiet oddity. Today, a failing earlier PLAY sets mPlaying to false even though a later PLAY is queued behind it. The behaviour a caller can notice is that a skipped sound with a bad Uri no longer produces an error message to the error handler, and a skipped sound never starts or completes. The header comment still says the worker polls commands in order and runs each, so it has to describe the collapsing instead.

A test should queue several PLAYs while the worker is blocked in a slow prepare. It should then check that only the last Uri is prepared afterwards. It should also check that [PLAY bad, PLAY good] sends no error message, while a lone PLAY bad still sends what 0 with the Uri as obj. A PLAY followed by STOP should leave no player and isPlaying false.

@@ -1,6 +1,9 @@
 /*
- * Callers only enqueue commands; a CmdThread, started by enqueue when none is running, polls them
- * in order and runs each, creating or releasing the MediaPlayer. The command queue's lock guards
+ * Callers only enqueue commands; a CmdThread, started by enqueue when none is running, takes
+ * everything queued at once and runs only the newest command, since each one begins by releasing
+ * the current MediaPlayer and so cancels the effect of any before it; it then creates or releases
+ * the MediaPlayer. A PLAY whose successor was already queued is therefore never loaded, and reports
+ * neither an error nor a completion. The command queue's lock guards
  * both the queue and mThread, while the AsyncPlay instance's lock guards mPlayer, which both the
  * worker thread and the completion listener touch. mPlaying is set by the caller at once and
  * cleared later by completion or a load failure.
@@ -111,6 +114,13 @@
                         mThread = null;
                         return;
                     }
+                    // Every command starts by releasing the current player, so only the newest
+                    // one queued has a lasting effect. Running the ones before it would block the
+                    // worker in prepare for sounds that are released right away.
+                    Command next;
+                    while ((next = mCmdQueue.poll()) != null) {
+                        cmd = next;
+                    }
                 }
                 if (cmd.code == PLAY) {
                     startSound(cmd);
